The map view builds a broken address when the configured base address already carries its own query or a fragment: the map options end up inside another value or behind the "#". Such addresses should work, with every option reaching the map page, while plain addresses give the same result as today.

createURL always puts a literal "?" between sharedFolder and fullscreen=1. That is right only while the base address is plain. With base "B?a=1", zoom 16 and style "v" the result is "B?a=1?fullscreen=1&zoom=16&style=v". A query starts at the first question mark only, so the page sees a with the value "1?fullscreen=1" and no fullscreen option at all. With base "B#top" it is worse: "B#top?fullscreen=1&zoom=16&style=v" has no query, because everything after the hash belongs to the fragment, including the cookie flag and the center that are appended later.

I want to solve this where the address is assembled rather than by rejecting or rewriting what is stored in sharedFolder. An address with its own parameters is legitimate, and the stored text should stay as it was entered. Replacing only the "?" would mend the first case but not the second, so I also split off the fragment first and put it back after the last parameter. The question mark must be searched for only in the part before the hash, since one inside a fragment does not open a query.

The separator then has three cases: "?" when there is no query yet, "&" when there is one, and nothing when the base already ends in "?" or "&". "B?a=1" becomes "B?a=1&fullscreen=1&zoom=16&style=v", and "B#top" becomes "B?fullscreen=1&zoom=16&style=v#top". Plain "B" still gives "B?fullscreen=1&zoom=16&style=v". Formatting a null base prints "null" today, whereas calling indexOf on it would throw, so I go through String.valueOf to keep that outcome.

A base that itself names zoom or style still leads to a duplicate parameter; I leave that alone, because which one wins is up to the page. The comment on sharedFolder speaks of appending and needs to mention the fragment. A test should pin down the plain base, a base with a query, one ending in "?", and one with a fragment, the last also with cookies on and coordinates {50.1, 8.6}, where "#top" must follow "&center=50.100000,8.600000".

@@ -75,7 +75,8 @@
     private int zoomLevel = 16; // (1-30)
     private boolean acceptCookies = false;
     /**
-     * Base address to which createURL appends its query parameters.
+     * Base address to which createURL adds its query parameters. It may already contain a query,
+     * which is extended, or a fragment, which stays at the end of the URL.
      */
     private String sharedFolder = "https://support.example/wiki/x/sQEVDQ";
 
@@ -397,9 +398,21 @@
      * "&center=50.100000,8.600000".
      */
     private String createURL(double[] coordinates) {
+        String base = String.valueOf(this.sharedFolder);
+        // Parameters behind a "#" would belong to the fragment, so it is put back at the very end.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        // Only the first "?" starts the query; an existing query is continued with "&".
+        String separator = "?";
+        if (base.indexOf('?') >= 0)
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
         // Locale.US keeps the numbers free of locale formatting, so a default locale that uses a
         // decimal comma cannot alter the URL.
-        String url = String.format(Locale.US, "%s?fullscreen=1&zoom=%d&style=%s", this.sharedFolder, this.zoomLevel, this.mapType.value);
+        String url = String.format(Locale.US, "%s%sfullscreen=1&zoom=%d&style=%s", base, separator, this.zoomLevel, this.mapType.value);
         if (acceptCookies) {
             url = url.concat("&cookies_auto_accept");
         }
@@ -408,6 +421,6 @@
             // decimal places.
             url = url.concat(String.format(Locale.US, "&center=%f,%f", coordinates[0], coordinates[1]));
         }
-        return url;
+        return url.concat(fragment);
     }
 }
